The builder for DependentEntity only accepts dependent versions as one finished list, and each call replaces whatever was set before. Code that collects dependencies one at a time has to build its own list first and pass it at the end. Combining a prepared list with a few extra entries is awkward. The builder should let callers add dependent versions one by one or in batches, and also clear them. It must never write into a list the caller handed in, and entities already built must not change when the builder is reused. Passing a whole list must keep working as it does today.

Today the nested DependentEntityBuilder has a single method for the dependent versions, `dependentVersions(List<KVPair>)`. It stores the given reference in the builder field, and `build()` passes that field straight to the DependentEntity constructor, which then calls the read-only `setDependentVersions`. So the builder only supports all-at-once assignment. If you call `dependentVersions(List.of(a))` and then `dependentVersions(List.of(b))`, the built entity reports `[b]`, because the second call overwrites the first. A caller that walks a set of components and finds dependencies one at a time has to keep its own ArrayList next to the builder and remember to pass it in at the end. That is the clumsy part I want to remove. The entity itself should not gain mutators, because the setter is deliberately write-once.

I want the builder to accumulate entries: one method that adds a single KVPair, one that adds a collection, and one that resets the property to unset. This is the pattern Lombok offers with singular builder methods. Because the rest of the builder is already Lombok-style, callers should find it familiar.

The delicate part is ownership of the list. With the current method the builder holds whatever list the caller passed. That list may be immutable, such as one from `List.of` or `Collections.unmodifiableList`, or it may be a list the caller keeps using. If the add method simply called `add` on the field, it would either throw UnsupportedOperationException or quietly change the caller's data. So I track whether the builder owns its list with a boolean flag. The first add copies any existing entries into a fresh ArrayList and marks it as owned. Later adds append to that copy. Calling `dependentVersions(list)` again resets the flag, because the field once more points at a caller's list.

A second ownership issue concerns `build()`. If the builder owns its list and passed it directly to the entity, then calling `addDependentVersion` again after `build()` would change the entity that was already built. The entity's property is meant to be read-only, so that would be a real surprise. Builder reuse is common with this style, for example in tests that build several similar entities from one prepared builder. So when the builder owns the list, `build()` hands the entity its own `new ArrayList<>(dependentVersions)` snapshot.

When the caller only ever used `dependentVersions(list)`, `build()` keeps passing that exact reference, as it does now. That keeps the current behaviour for existing callers. AvailableVersion holds a `List<DependentEntity>`, and any code that builds those entries with the whole-list method still gets the same list identity it gets today. I decided against always copying in `build()`. It would be harmless in most cases, but it changes identity for callers who never asked for anything new, and nothing in this task calls for that.

I also thought about putting a mutating adder on DependentEntity itself. The comment on `setDependentVersions` says only the first non-null assignment takes effect, and the setter logs a warning on any later attempt. An `add` on the entity would undermine that contract, so the feature belongs in the builder only.

For null handling, `addDependentVersion(null)` is rejected with `Objects.requireNonNull` and a message naming the argument. A null entry in a list of key/value pairs carries no meaning, and failing at the call site is much easier to debug than a null turning up later in serialization or in `equals`. `addDependentVersions(null)` is rejected the same way. For the collection form, I check every element for null before touching the builder's list. That way a bad collection leaves the builder exactly as it was, with no partial append.

Clearing sets the field back to null and drops the ownership flag, rather than setting an empty list. For this property, null means "not provided". The entity starts with `dependentVersions = null`, and the write-once setter treats null as unset. So a cleared builder should produce the same entity as a builder that never had the property touched. An empty list would serialize differently and would also use up the one permitted assignment.

The `@Size(min = 0,max = 100)` constraint on the entity field stays as it is. Validation of that bound happens wherever bean validation runs today. The builder has never checked it, and adding a check here would be a separate behaviour change.

The new methods need `ArrayList`, `Collection` and `Objects` from java.util, so those three imports join the existing ones. The builder's `toString` already prints `dependentVersions` and needs no change. It will show the accumulated list, which is what a reader would expect. I also leave `equals` and `hashCode` on the entity alone, since they compare the resulting list by value.

Here is an example. With `DependentEntityBuilder().dependentVersions(List.of(a)).addDependentVersion(b).build()`, there is no add method today, so the caller must build `[a, b]` by hand. With the new lines, the add call copies `[a]` into a builder-owned ArrayList, appends `b`, and `build()` gives the entity a fresh `[a, b]`. The original `List.of(a)` is untouched, and it would have thrown if mutated in place. A second example: after `build()`, calling `addDependentVersion(c)` and `build()` again gives a second entity with `[a, b, c]`, while the first entity still reports `[a, b]`.

Tests should pin down several cases. Adding single entries yields them in insertion order. Mixing the whole-list method with adds appends to a copy and leaves the caller's list, including an immutable one, unchanged. Calling the whole-list method after adds replaces the accumulated entries. Reusing the builder after `build()` does not alter earlier entities. Clearing produces an entity whose `getDependentVersions()` is null. Null arguments, and collections containing null, throw NullPointerException without changing the builder. Using only `dependentVersions(list)` must still produce an entity whose getter returns that same list instance.

@@ -7,9 +7,12 @@
 import com.brimera.dp1.lif.lifecycle.v4.common.EntityType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -129,6 +132,10 @@
     @Generated
     private List<KVPair> dependentVersions;
 
+    // True once the builder holds its own copy of dependentVersions that it may append to.
+    // While false, dependentVersions is either null or a list supplied by the caller and must not be mutated.
+    private boolean dependentVersionsOwned = false;
+
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
     public DependentEntityBuilder addToReservedMap(String key, Object value) {
@@ -137,8 +144,11 @@
     }
 
     public DependentEntity build() {
+      // Hand the entity a snapshot of an accumulated list so that reusing the builder
+      // cannot change entities that were already built. Caller-supplied lists are passed as-is.
+      List<KVPair> versions = dependentVersionsOwned ? new ArrayList<>(dependentVersions) : dependentVersions;
       DependentEntity obj = new DependentEntity(tenantId, extId, links, entityClass, entityModel, entityType,
-          entityVersion, hardwareFamily, dependentVersions);
+          entityVersion, hardwareFamily, versions);
       obj.$reserved.putAll(this.$reserved);
       return obj;
     }
@@ -198,7 +208,60 @@
     @Generated
     public DependentEntityBuilder dependentVersions(List<KVPair> dependentVersions) {
       this.dependentVersions = dependentVersions;
-      return this;
+      this.dependentVersionsOwned = false;
+      return this;
+    }
+
+    /**
+     * Appends a single dependent version to the ones already set on this builder.
+     * A list previously passed to {@link #dependentVersions(List)} is copied first and never modified.
+     *
+     * @param dependentVersion the dependent version to append, must not be null
+     * @return this builder
+     */
+    public DependentEntityBuilder addDependentVersion(KVPair dependentVersion) {
+      Objects.requireNonNull(dependentVersion, "dependentVersion must not be null");
+      ensureOwnedDependentVersions();
+      this.dependentVersions.add(dependentVersion);
+      return this;
+    }
+
+    /**
+     * Appends all given dependent versions, in iteration order, to the ones already set on this builder.
+     * A list previously passed to {@link #dependentVersions(List)} is copied first and never modified.
+     * If the collection is null or contains a null element, the builder is left unchanged.
+     *
+     * @param dependentVersions the dependent versions to append, must not be null or contain null
+     * @return this builder
+     */
+    public DependentEntityBuilder addDependentVersions(Collection<? extends KVPair> dependentVersions) {
+      Objects.requireNonNull(dependentVersions, "dependentVersions must not be null");
+      for (KVPair dependentVersion : dependentVersions) {
+        Objects.requireNonNull(dependentVersion, "dependentVersions must not contain null elements");
+      }
+      ensureOwnedDependentVersions();
+      this.dependentVersions.addAll(dependentVersions);
+      return this;
+    }
+
+    /**
+     * Resets the dependent versions of this builder to unset, so the built entity
+     * reports null for them, exactly as if they had never been provided.
+     *
+     * @return this builder
+     */
+    public DependentEntityBuilder clearDependentVersions() {
+      this.dependentVersions = null;
+      this.dependentVersionsOwned = false;
+      return this;
+    }
+
+    private void ensureOwnedDependentVersions() {
+      if (!this.dependentVersionsOwned) {
+        this.dependentVersions = this.dependentVersions == null
+            ? new ArrayList<>() : new ArrayList<>(this.dependentVersions);
+        this.dependentVersionsOwned = true;
+      }
     }
 
     @Override
